On the translation purchase screen, a tapped goods item is forgotten as soon as the user looks at the other tab. Someone who picks a larger package, pages over to compare VIP time and then comes back finds the default item highlighted and its price in the total, and can easily pay for the wrong thing. When the user returns to a tab, the item they last picked there should be selected again, with its price in the total. If that item is no longer offered, or nothing was picked on that tab, the default item should be selected as today.

The selection on this screen is a single index, `selectedGoodsPosition`, shared by both tabs. A tap in `onItemClick` writes the tapped row's position into it and calls `updateTotalPrice`, which also makes the item the one `toPay` will use. Nothing in the tap handler records which tab the choice belongs to, so the choice lasts only until something else writes that index.

Two places overwrite it. When a page is selected, `selectedGoodsPosition` becomes `findDefaultPosition(null, tabType)`, the remembered default for the new type, and `getTransDataList` requests the goods again. When the reply arrives, the price listener assigns `findDefaultPosition(dataList, currentTabType!!)` and passes the item at that index to `updateTotalPrice`. The second assignment is the real cause: every reply selects the default item, whatever the user tapped before. The user loses both the highlight and the goods to be paid for.

Take a package list whose default is at index 1, where the user taps index 3. Paging to VIP and back requests the package list again, and today the listener sets the index to 1 and shows the price of item 1. With the tapped item remembered for tab 1, the same reply gives index 3 and the price of item 3. If the user has tapped nothing on that tab, both versions give index 1.

The simplest fix would be to store the tapped index per tab, much as the default index is already remembered. I decide against it, because the list is requested again on every switch and an index says nothing about what it points to. If the new reply lacks the first row, the item tapped at index 3 is now at index 2, and a stored 3 would silently select a different package at a different price. On a payment screen that is worse than falling back to the default. I therefore store the tapped goods in a map keyed by `tabType` and look for them in the new list.

The stored object and the one in the new reply are probably different instances, and I don't want to rely on `GoodsTranslation` defining equality. I compare `minute`, `maxAmount`, `currencyPrice` and `coupon` instead, which cover what the user is buying, its price and its coupon. If the price has changed since the tap, the item does not match and the default is selected, so the user is never returned to an item whose price has moved unnoticed. If two rows agree on all four values, the first one wins, which I accept.

`findDefaultPosition` has to keep running on every reply, because it also remembers the default index for the tab, and the page-change code reads that index by passing null. The new lookup therefore calls it first and uses its result as the fallback. An empty list finds no match and returns the fallback, and the existing `dataList.size > selectedGoodsPosition` check still protects the price update.

There is a short gap between a page change and the reply in which the old rows can still be on screen while `tabType` already names the new tab. A tap in that gap stores an item of the other type under the new tab, replacing any earlier choice there. The item should not match anything in the new list, since the amounts differ, so the default is selected, which is also today's outcome for such a tap. I leave the index assignment in the page-change code alone, but its comment needs to say that the default highlight only holds until the reply, and the listener's comment must no longer promise the default item.

A test should pin down four cases: a tap followed by a switch away and back restores the item and its total; a reordered reply still finds the item at its new index; a reply with a different price for it falls back to the default; and a tab without a tap selects the default. It should also check that a choice on one tab leaves the other tab's choice alone. Other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -128,6 +128,11 @@
      * Index highlighted in the list, compared with each holder's adapterPosition in convertView.
      */
     private var selectedGoodsPosition = 0
+    /**
+     * Goods the user last tapped on each tab, keyed by tabType; a tab without an entry selects its
+     * default item.
+     */
+    private val tappedGoods: MutableMap<Int, GoodsTranslation> = ArrayMap()
 
     /**
      * Stays null until the own-goods request succeeds, so the first pager build passes null into
@@ -272,6 +277,29 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the index of the goods last tapped on that tab, or the default index when nothing was
+     * tapped there or the tapped goods are no longer in the list.
+     */
+    private fun findSelectedPosition(dataList: List<GoodsTranslation?>, currentTabType: Int): Int {
+        // Always runs, so the default index remembered for the tab stays up to date.
+        val defaultPosition = findDefaultPosition(dataList, currentTabType)
+        val tapped = tappedGoods[currentTabType] ?: return defaultPosition
+        val tappedPosition = dataList.indexOfFirst { isSameGoods(it!!, tapped) }
+        return if (tappedPosition >= 0) tappedPosition else defaultPosition
+    }
+
+    /**
+     * Compares the amounts, the price and the coupon, because the list is requested again on every
+     * page switch and the position of an item may change.
+     */
+    private fun isSameGoods(first: GoodsTranslation, second: GoodsTranslation): Boolean {
+        return first.minute == second.minute
+                && first.maxAmount == second.maxAmount
+                && first.currencyPrice == second.currencyPrice
+                && first.coupon == second.coupon
     }
 
     /**
@@ -439,9 +467,10 @@
         //翻译价格数据监听
         translateUpdateAction!!.setOnTranslateUpdateListener { dataList: List<GoodsTranslation?>?, currentTabType: Int? ->
             if (dataList == null) return@setOnTranslateUpdateListener
-            // Picks the default item and fills the list, then shows that item's price only when
-            // the index lies inside the list; an empty list leaves the total unchanged.
-            selectedGoodsPosition = findDefaultPosition(dataList, currentTabType!!)
+            // Picks the goods last tapped on this tab, or else the default item, and fills the
+            // list, then shows that item's price only when the index lies inside the list; an
+            // empty list leaves the total unchanged.
+            selectedGoodsPosition = findSelectedPosition(dataList, currentTabType!!)
             goodsHelper!!.addDatas(dataList)
             if (dataList.size > selectedGoodsPosition) {
                 updateTotalPrice(dataList[selectedGoodsPosition]!!, currentTabType)
@@ -519,10 +548,12 @@
             override fun loadList() {}
             override fun onItemClick(holder: BaseViewHolder, data: GoodsTranslation?) {
                 // Stores the tapped index, rebinds all rows so only that one is highlighted, and
-                // makes it the goods toPay will use.
+                // makes it the goods toPay will use. The goods are also remembered for this tab,
+                // so they are selected again after a switch to the other tab and back.
                 selectedGoodsPosition = holder.adapterPosition
                 goodsHelper!!.notifyDataSetChanged()
                 updateTotalPrice(data!!, tabType)
+                tappedGoods[tabType] = data
             }
         }
     }
@@ -634,8 +665,9 @@
                     }
                     else -> {}
                 }
-                // The list highlight returns to the remembered default for the new type, and the
-                // goods for that type are requested; the listener then refreshes the list.
+                // The list highlight uses the remembered default for the new type only until the
+                // requested goods arrive; the listener then refreshes the list and selects the
+                // goods last tapped on that tab, if any.
                 selectedGoodsPosition = findDefaultPosition(null, tabType)
                 translateUpdateAction!!.getTransDataList(tabType)
             }
